Offer collection pages forget how far the user has scrolled. When a page's view is torn down, for example after swiping a couple of pages away or on rotation, its grid comes back at the first offer. Long collections such as favourites then have to be scrolled through again. The page should come back showing the offers the user was last looking at. This should hold whether the fragment instance survives or is recreated from saved state. It should also hold when the offers arrive some time after the grid is created.

Today the page fragment keeps exactly one piece of state: modelId, the collection it shows. onCreate reads it back from the saved bundle under "model_id". onSaveInstanceState writes it there. onCreateView inflates the layout and builds a brand new OfferGridAdapter for that collection every time. onDestroyView only undoes what the adapter set up: the grid reference, the listener and the broadcast receivers. Nothing records where the grid was scrolled. The next onCreateView therefore starts a fresh adapter on a fresh grid at position zero. The view pager probably destroys the views of off-screen pages, so this happens on ordinary swiping as well as on configuration changes.

The fix belongs in the fragment. It is the only object that lives across view recreation and takes part in state saving. I want one int, firstVisiblePosition, that remembers the first visible offer. It has to be captured in three situations. First, when the view is destroyed but the fragment instance stays, the field simply carries the value. Second, when state is saved while the view is alive, the live grid is the truth. Third, when state is saved after the view is already gone, the field is the truth. onSaveInstanceState therefore reads the grid when getView() is not null and restoreObserver is null, and falls back to the field otherwise. It stores the result under a new "first_visible_position" key next to "model_id". onCreate reads it back with a default of 0, so a bundle without the key restores to the top.

The harder part is restoring. Each onCreateView builds a new adapter, and the offers are probably loaded asynchronously after construction. Calling setSelection right after setAdapter would usually hit an empty adapter and do nothing. I could post the call to the grid's message queue, but that only defers it by a frame and still races the load. Instead, if the adapter already holds more items than the wanted position, I select it at once. Otherwise I register a DataSetObserver on the adapter. Its onChanged waits until getCount() exceeds the position, then calls setSelection and unregisters itself. Unregistering from inside onChanged is safe because the observable notifies its observers from the last index backwards. The observer needs only the Adapter interface, which the adapter must satisfy to be set on the grid.

A pending restore has to be treated with care in onDestroyView and onSaveInstanceState. If the view goes away before the offers arrive, the grid still reports 0 as its first visible position. Copying that into the field would wipe out the position we are still waiting to apply. So the grid is only consulted when no restore is pending, which is when restoreObserver is null. When one is pending, onDestroyView unregisters the observer and leaves the field alone, and onSaveInstanceState saves the field. Unregistering also matters in its own right. Otherwise a dead observer would keep references to a destroyed grid and might call setSelection on it later.

A position of 0 or below needs no restore at all, so restoreScrollPosition returns early. A fresh page built by OfferPagerAdapter.getItem therefore behaves exactly as today. The collection may also have shrunk since the position was recorded, say to 10 offers when the user had been at offer 24. In that case the observer simply never fires its selection. The grid stays at the top, which is the current behaviour, and the observer is cleaned up in onDestroyView. I prefer that to clamping to the last item, which would drop the user at an arbitrary spot.

Take an example. A user opens a collection of 40 offers and scrolls until offer 24 is the first visible one. Then they swipe away far enough for the page's view to be destroyed, and swipe back. Today onDestroyView records nothing. The new adapter starts empty, fills with 40 offers, and the grid shows offer 0. With the change, onDestroyView stores 24 in firstVisiblePosition. onCreateView finds getCount() is 0, so it registers the observer. When the adapter reports 40 items, 40 is greater than 24, the grid selects 24, and the observer removes itself.

For a rotation with the same scroll, the saved bundle holds only model_id today. With the change it holds model_id and first_visible_position 24. The recreated fragment reads 24 in onCreate and restores it in onCreateView as above. Suppose instead the rotation happens while a restore is still pending. onSaveInstanceState sees restoreObserver is not null and saves 24 from the field, not the 0 that the still-empty grid would report.

The other parts stay as they are. The OfferGridAdapter construction and the cast of the host activity do not change. The receiver teardown keeps its favourites check, and modelId is still saved and restored the same way. The comments about the state bundle and the class javadoc have to mention the scroll position so they stay true. The only new import is android.database.DataSetObserver.

A test should pin down four things. A position saved with the view alive comes back after recreation. A position recorded in onDestroyView survives a second view creation without any bundle. A restore still pending when the view is destroyed or state is saved keeps the original position rather than 0. An adapter that never reaches the needed count leaves the grid at the top and leaves no observer registered after onDestroyView.

@@ -1,6 +1,7 @@
 package no.dravanor.loyaltyapp.core.offer_collections;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -14,7 +15,7 @@
 
 /**
  * Represents a page in the offer collections view pager. The page is grid of offers corresponding to the model id of
- * the collection.
+ * the collection. The scroll position of the grid is kept while the page view is destroyed and recreated.
  *
  */
 public final class OfferPageFragment extends Fragment {
@@ -23,8 +24,19 @@
 	 */
 	Integer modelId;
 
+	/**
+	 * The position of the first visible offer, kept while the page view is destroyed and applied again when it is
+	 * recreated.
+	 */
+	int firstVisiblePosition;
+
+	/**
+	 * Applies a pending scroll position once the adapter holds enough offers, or null when nothing is pending.
+	 */
+	private DataSetObserver restoreObserver;
+
 	/*
-	 * Use the onCreate state bundle to restore the collection id
+	 * Use the onCreate state bundle to restore the collection id and the scroll position
 	 */
 
 	@Override
@@ -34,6 +46,7 @@
 			// Restores the collection id on recreation. A fresh page gets it from
 			// OfferPagerAdapter.getItem(int), which sets the field directly.
 			this.modelId = savedState.getInt("model_id");
+			this.firstVisiblePosition = savedState.getInt("first_visible_position", 0);
 		}
 	}
 
@@ -50,6 +63,7 @@
 		OfferGridAdapter offerAdapter = new OfferGridAdapter((Activity) getActivity(), modelId);
 		offerAdapter.setGridView(gridView);
 		gridView.setAdapter(offerAdapter);
+		restoreScrollPosition(gridView, offerAdapter);
 		return fragmentView;
 	}
 
@@ -57,6 +71,13 @@
 	public final void onDestroyView() {
 		StaggeredGridView gridView = (StaggeredGridView) getView().findViewById(R.id.grid);
 		OfferGridAdapter offerAdapter = (OfferGridAdapter) gridView.getAdapter();
+		// Keep the scroll position for the next view, unless a restore is still waiting for the offers, in which
+		// case the grid does not show it yet and the pending position is kept instead.
+		if (restoreObserver == null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		} else {
+			stopRestoringScrollPosition(offerAdapter);
+		}
 		// Undoes what the adapter set up: grid references, the listener and the broadcast
 		// receivers.
 		offerAdapter.setGridView(null);
@@ -76,7 +97,7 @@
 	}
 
 	/*
-	 * Save the collection id to the onSaveInstanceState bundle
+	 * Save the collection id and the scroll position to the onSaveInstanceState bundle
 	 */
 
 	@Override
@@ -84,5 +105,42 @@
 		super.onSaveInstanceState(saveState);
 		// putInt unboxes modelId, so it must be set before state is saved.
 		saveState.putInt("model_id", modelId);
+		int position = firstVisiblePosition;
+		if (getView() != null && restoreObserver == null) {
+			StaggeredGridView gridView = (StaggeredGridView) getView().findViewById(R.id.grid);
+			position = gridView.getFirstVisiblePosition();
+		}
+		saveState.putInt("first_visible_position", position);
+	}
+
+	/*
+	 * Scroll the grid back to the kept position, waiting for the offers to load if needed
+	 */
+
+	private void restoreScrollPosition(final StaggeredGridView gridView, final OfferGridAdapter offerAdapter) {
+		if (firstVisiblePosition <= 0) {
+			return;
+		}
+		if (offerAdapter.getCount() > firstVisiblePosition) {
+			gridView.setSelection(firstVisiblePosition);
+			return;
+		}
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (offerAdapter.getCount() > firstVisiblePosition) {
+					gridView.setSelection(firstVisiblePosition);
+					stopRestoringScrollPosition(offerAdapter);
+				}
+			}
+		};
+		offerAdapter.registerDataSetObserver(restoreObserver);
+	}
+
+	private void stopRestoringScrollPosition(OfferGridAdapter offerAdapter) {
+		if (restoreObserver != null) {
+			offerAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
 	}
 }
